ResponseSerializer marks all 28 elements of the settings structure as required. If a response lacks even one string, that string stays null, its bit in the mask stays clear, and a caller with a sensible substitute has no way to provide it. Let callers supply substitute strings by element index when they decode. A substitute should apply only when the input lacks that element, and it should then count as present. Reject indices that do not belong to a string element, including the item list at index 1. Plain decoding, encoding and the descriptor must behave as they do now.

On the indexed path, deserialize sets field27 to null and mask to 0, then loops over decodeElementIndex until it returns -1. Each element that arrives fills its local and ORs its bit into the mask. An element that never arrives leaves its string null and its bit clear, and nothing in the signature lets the caller influence that. The only parameter is the Decoder.

This matters because the mask records which fields were present, and the generated-style constructor that receives it probably rejects a mask with a required bit missing. A caller who knows a perfectly good value for one absent string therefore cannot use the rest of the response. The caller's only other option is to rewrite the input before decoding, which ties it to one format and moves knowledge of the element numbering out of this object.

I want the substitutes to enter where the locals get their starting state. If the indexed branch begins by assigning fallbacks[0] to a, fallbacks[2] to c and so on up to fallbacks[27] for field27, the loop needs no change at all. An element that is present simply overwrites the substitute, and an index that the map does not hold yields null, which is what the string locals start with today. Filling the gaps after the loop would also work, but it needs a null check for every string, and seeding needs none.

The mask has to follow the same rule. Its starting value becomes the OR of 1 shl index over the keys of the map, so a substituted string counts as present. With an empty map the fold returns 0, exactly today's starting value. When an element has a substitute and also arrives in the input, its bit is ORed in twice, which changes nothing.

Take an input that holds every element except 5, read through the indexed path. Today f stays null and the mask ends as 268435455 minus 32, which is 268435423. With a substitute for index 5, f starts as that string, the mask starts at 32, and the loop adds the other 27 bits, so the mask ends as 268435455. That is the same value the sequential branch assigns. If the input does contain element 5, the decoded string wins and the mask is again 268435455.

The sparse case in the comment for element 27 is also useful. With only elements 0, 1 and 27 in the input, the mask is 134217731 and 25 strings are null. Given a substitute for index 2 alone, the mask becomes 134217735 and 24 strings are null. Substitutes fill only what the caller names, so the other gaps reach the constructor just as they do now. The comment therefore has to say that its figures assume no fallbacks.

For the entry point I prefer a function that returns a DeserializationStrategy over a mutable property on the object. ResponseSerializer is a singleton, so a property would leak one caller's substitutes into every other decode. A strategy carries its own map and can be passed wherever a format accepts a deserializer. It reuses the existing descriptor, so the element names and the required flags are untouched. The existing deserialize keeps its signature and delegates to the shared decoding function with an empty map.

Index validation belongs at the point where the strategy is created. A key of 1 would set the list's bit while b stays null, which would claim a list that does not exist. A key of 32 is worse, because Int shifts use only the low five bits of the distance, so 1 shl 32 is 1 and the bit of element 0 would be set. I require each key to lie in 0..27 and to differ from 1, and anything else fails with an IllegalArgumentException. I also copy the map first, so that a later change by the caller can neither alter a strategy in use nor bypass that check.

Two limits are worth stating. On the sequential path the decoder supplies every element, so no string is missing and the substitutes are never consulted. An element that is present but holds an explicit null is not absent either. Its index still comes up in the loop and decodeStringElement handles it as before, which for most formats probably means an error. I leave that alone, because treating a malformed value as a missing one would hide a real fault in the response.

Tests should pin down four things. A missing string with a substitute decodes to that substitute, and a string that is present beats its substitute. Plain deserialize with a missing element must behave as it does today, whatever the constructor does with that mask. Creating a strategy with key 1, -1 or 28 must throw. A further check should change the caller's map after the strategy is created and confirm that the decoded result does not follow it.

@@ -5,13 +5,15 @@
  * mask. It then closes the structure and passes the mask and all values to the RemoteSettings
  * constructor. serialize opens the structure, lets RemoteSettings.write$Self emit the fields, and
  * closes it. The descriptor, childSerializers and both decode branches all depend on the same
- * index numbering.
+ * index numbering. withFallbacks gives a strategy that decodes the same structure, but fills in
+ * strings that the input lacks and sets their bits in the mask as well.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -98,11 +100,26 @@
         String.serializer(),
         String.serializer(),
     )
-    override fun deserialize(decoder: Decoder): RemoteSettings {
+    override fun deserialize(decoder: Decoder): RemoteSettings = decode(decoder, emptyMap())
+    /**
+     * Returns a strategy that uses fallbacks, keyed by element index, for strings the input lacks.
+     * An element that is present always wins. Index 1 is the list, so it cannot have a fallback.
+     */
+    fun withFallbacks(fallbacks: Map<Int, String>): DeserializationStrategy<RemoteSettings> {
+        val strings = fallbacks.toMap()
+        strings.keys.forEach { index ->
+            require(index in 0..27 && index != 1) { "Element $index is not a string element" }
+        }
+        return object : DeserializationStrategy<RemoteSettings> {
+            override val descriptor: SerialDescriptor = ResponseSerializer.descriptor
+            override fun deserialize(decoder: Decoder): RemoteSettings = decode(decoder, strings)
+        }
+    }
+    private fun decode(decoder: Decoder, fallbacks: Map<Int, String>): RemoteSettings {
         val composite = decoder.beginStructure(descriptor)
         var a: String? = null
         // b holds the decoded list as Any? until the final cast. The string locals stay null for
-        // any element the loop never sees.
+        // any element that neither the loop nor a fallback supplies.
         var b: Any? = null
         var c: String? = null
         var d: String? = null
@@ -131,7 +148,7 @@
         var field26: String? = null
         // field27 has no initializer because both branches assign it before it is used.
         var field27: String?
-        // One bit per field that was read
+        // One bit per field that was read or filled from a fallback
         var mask: Int
         // A sequential decoder supplies every element once, in index order. So all 28 are read,
         // and the mask is 268435455, which is 2^28 − 1 with bits 0 to 27 set.
@@ -167,12 +184,39 @@
             field27 = composite.decodeStringElement(descriptor, 27)
             mask = 268435455
         } else {
-            // On the indexed path the mask starts at 0 and gains one bit per element read.
+            // On the indexed path the strings start as their fallbacks and the mask starts with the
+            // fallbacks' bits, or 0 if there are none. It gains one bit per element read.
             // decodeElementIndex returns -1 once the structure ends, which stops the loop. Any
             // index above 27 throws UnknownFieldException before anything is read.
             var reading = true
-            field27 = null
-            mask = 0
+            a = fallbacks[0]
+            c = fallbacks[2]
+            d = fallbacks[3]
+            e = fallbacks[4]
+            f = fallbacks[5]
+            g = fallbacks[6]
+            h = fallbacks[7]
+            i = fallbacks[8]
+            j = fallbacks[9]
+            k = fallbacks[10]
+            l = fallbacks[11]
+            m = fallbacks[12]
+            n = fallbacks[13]
+            o = fallbacks[14]
+            p = fallbacks[15]
+            q = fallbacks[16]
+            r = fallbacks[17]
+            s = fallbacks[18]
+            t = fallbacks[19]
+            u = fallbacks[20]
+            v = fallbacks[21]
+            w = fallbacks[22]
+            x = fallbacks[23]
+            y = fallbacks[24]
+            z = fallbacks[25]
+            field26 = fallbacks[26]
+            field27 = fallbacks[27]
+            mask = fallbacks.keys.fold(0) { bits, index -> bits or (1 shl index) }
             while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
@@ -293,8 +337,9 @@
                         mask = mask or 67108864
                     }
                     27 -> {
-                        // If the input holds only elements 0, 1 and 27, the mask ends as 1 + 2 +
-                        // 134217728 = 134217731 and the other 25 strings remain null.
+                        // If the input holds only elements 0, 1 and 27 and there are no fallbacks,
+                        // the mask ends as 1 + 2 + 134217728 = 134217731 and the other 25 strings
+                        // remain null.
                         field27 = composite.decodeStringElement(descriptor, 27)
                         mask = mask or 134217728
                     }
